When STRAFTER cannot be evaluated, the result is the bare Error value and nothing says why. A first argument that is not a string literal, a second one that is not, and two string literals that are not compatible all look the same, so a query author who loses rows to a filter has to guess. We want the reason to be available in the log at fine level: which argument is at fault, or what tags or datatypes clash. The text of the arguments must stay out of it. Results must not change, and normal runs should stay quiet.

The evaluation starts with two checks. The first tests both arguments with assertStringLiteral, joined by an or, and assigns ValueOrError.Error if either fails. The second hands both literals to EvalUtil.isCompatible and assigns the same ValueOrError.Error if that refuses them. So three different mistakes end in one constant, and the knowledge of which check failed is gone as soon as the branch is left.

That is awkward for this function in particular, because the compatibility rule is easy to trip over. Someone who writes a filter with a tagged search string sees two perfectly good strings, and the only symptom is probably a row that never comes through. The code knows at that moment whether the problem is the first argument, the second, or the pair, and it is the only place that knows it cheaply.

Throwing an exception with a message is the obvious alternative, and I reject it. An Error result is how this function tells its caller that a row cannot be evaluated, and a filter over mixed data may meet such rows all the time. An exception would turn a skipped row into a failed query. Attaching a message to the returned value would be neater, but Error is used here as a ready-made constant, and giving it a payload means changing a type that other functions probably share. That is too wide for this need.

So I keep returning ValueOrError.Error and write the reason to a logger. The level has to be low, since the same mistake can repeat for every row; FINE is off in the default java.util.logging setup, which keeps ordinary runs quiet. I use the JDK logger because it brings no new dependency. Whether the program routes java.util.logging to the same place as its other output still has to be checked, but that is a matter of configuration and does not affect the code here.

To name the culprit I split the joined condition in two. The first argument is tested first and, if it fails, the second is never looked at, which is exactly how the or behaves today. If the first passes, the second is tested, and only then comes the compatibility check with its two inline assignments. Those assignments stay inside the condition, so aLiteral and aOtherLiteral are still definitely assigned in both the error branch and the final else, and both can stay final.

The wording matters more than the plumbing. For a wrong argument the message says first or second and what the argument is instead. For an incompatible pair it describes both sides, because neither is wrong alone. I do not restate the compatibility rule in the message: that rule belongs to EvalUtil, and a copy of it here could drift. Showing the tag or the datatype of each side is enough for a reader to see the clash.

I leave the label text out on purpose. Labels are user data, they can be very long, and the failure does not depend on them: what these checks are about is the kind of the argument. The description is therefore limited to three forms: not a literal, a literal with a language tag, or a literal of a datatype. The datatype is printed in whatever form its own toString gives, which I accept for a diagnostic line.

Take the first argument "abc" tagged en and the second "b" tagged fr, which isCompatible should refuse. Today the second branch yields ValueOrError.Error and that is all. With the new lines the result is the same ValueOrError.Error, and at FINE the log reads: STRAFTER error: the arguments are not compatible, the first is a literal with language tag en and the second is a literal with language tag fr. Now take "abc" and an IRI. Today the joined check yields the same silent constant. Afterwards the result is unchanged and the log reads: STRAFTER error: the second argument must be a string literal, but it is not a literal.

A few edges are worth settling. If both arguments are wrong, only the first is reported; the second shows up once the first is mended, and testing it early would add work to the error path for little gain. The description must cope with any Value, so it tests for Literal before it casts, and a null would also come out as not a literal instead of failing inside the diagnostic. Building the text is guarded by isLoggable, so with FINE off a bad row costs one level check more than it does now.

Callers need nothing new. The program registers StrAfter as a singleton and also creates it directly, both through the no-argument constructor, and substringAfter uses the two-argument one; neither constructor is touched. The logger is static and the helpers hold no state, so a shared instance stays as safe as it is. The comments at the top and on the class should mention the logged reason, since that is where someone puzzled by an Error will look first.

A test should attach a handler to the logger named after the class, set it to FINE and check three cases: a bad first argument, a bad second argument and an incompatible pair. Each should still return ValueOrError.Error and produce one message that names the right side or both tags. It should also check that the labels do not appear in the message, that a successful match logs nothing, and that with the level at INFO the error cases log nothing either.

@@ -1,11 +1,15 @@
 /*
  * Implements STRAFTER, returning the part of the first string literal after the first occurrence
  * of the second. Both arguments must be string literals accepted together by
- * EvalUtil.isCompatible, otherwise the result is Error. When there is no occurrence, a shared
+ * EvalUtil.isCompatible, otherwise the result is Error and the reason is logged at FINE level,
+ * without the text of either argument. When there is no occurrence, a shared
  * plain empty literal is returned. When a match is found, the result keeps the first argument's
  * language tag or datatype.
  */
 package com.selrobex.drasator.plan.filter.functions.string;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selrobex.drasator.plan.filter.EvalUtil;
 import com.selrobex.drasator.plan.filter.Expression;
@@ -20,6 +24,10 @@
 
 /**
  * Returns the part of the string after the matching substring
+ * <p>
+ * Arguments that cannot be used give {@link ValueOrError#Error}. To find out which argument was
+ * refused, or why the two do not go together, set the logger named after this class to FINE.
+ * </p>
  */
 public final class StrAfter extends AbstractFunction implements StringFunction {
 	/**
@@ -27,6 +35,11 @@
 	 * input.
 	 */
 	private static final ValueOrError NO_MATCH = ValueOrError.General.of(Values.literal(""));
+
+	/**
+	 * Receives the reasons for evaluation errors. They can occur for every row, hence only at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StrAfter.class.getName());
 	
 	public StrAfter() {
 		super(2,
@@ -53,11 +66,14 @@
 		final Literal aLiteral, aOtherLiteral;
 		final ValueOrError aResult;
 
-		if (!assertStringLiteral(theArgs[0]) || !assertStringLiteral(theArgs[1])) {
-			aResult = ValueOrError.Error;
+		if (!assertStringLiteral(theArgs[0])) {
+			aResult = notStringError("first", theArgs[0]);
+		}
+		else if (!assertStringLiteral(theArgs[1])) {
+			aResult = notStringError("second", theArgs[1]);
 		}
 		else if (!EvalUtil.isCompatible((aLiteral = (Literal) theArgs[0]), (aOtherLiteral = (Literal) theArgs[1]))) {
-			aResult = ValueOrError.Error;
+			aResult = incompatibleError(aLiteral, aOtherLiteral);
 		}
 		else {
 			// indexOf finds the first occurrence, so later occurrences of the search string are
@@ -86,6 +102,46 @@
 		return aResult;
 	}
 
+	/**
+	 * Logs which argument is not a string literal and returns the error result.
+	 */
+	private static ValueOrError notStringError(final String thePosition, final Value theArg) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("STRAFTER error: the " + thePosition + " argument must be a string literal, but it is "
+			            + describeKind(theArg));
+		}
+
+		return ValueOrError.Error;
+	}
+
+	/**
+	 * Logs how two string literals differ in kind and returns the error result.
+	 */
+	private static ValueOrError incompatibleError(final Literal theText, final Literal theSearch) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("STRAFTER error: the arguments are not compatible, the first is " + describeKind(theText)
+			            + " and the second is " + describeKind(theSearch));
+		}
+
+		return ValueOrError.Error;
+	}
+
+	/**
+	 * Describes a value by its language tag or datatype only; its text is left out of the log.
+	 */
+	private static String describeKind(final Value theValue) {
+		if (!(theValue instanceof Literal)) {
+			return "not a literal";
+		}
+
+		final Literal aLiteral = (Literal) theValue;
+		if (Literal.isLanguageLiteral(aLiteral)) {
+			return "a literal with language tag " + aLiteral.lang().get();
+		}
+
+		return "a literal of datatype " + aLiteral.datatype();
+	}
+
 	@Override
 	public void accept(final ExpressionVisitor theVisitor) {
 		theVisitor.visit(this);
